A DateTime value received from the server is read only up to its whole seconds. If the text goes on with a fraction or a zone, both are silently dropped, so a time sent as UTC is taken for the device's local time and is wrong by the device's offset. Received values should stand for the instant the server named, to the millisecond, whether the zone is Z or a numeric offset. Text without a zone must still mean device time, text the adapter rejects today must still be rejected, and the format we send must stay as it is.

The DateTime scalar is decoded by handing the whole text to a `SimpleDateFormat` built from `DATETIME_FORMAT`, which is `yyyy-MM-dd'T'HH:mm:ss`. The single-argument `parse` method does not require the pattern to cover the whole string. It stops after the seconds and says nothing about what is left over. The pattern carries no zone, so the clock time is always placed in the device's default time zone, even when the text itself names another one.

The effect is easy to see with a value. Take `2024-05-01T10:00:00.750Z` on a device five hours behind UTC. The present code reads 10:00:00 as local time, which is the instant 15:00:00 UTC, five hours later than the server meant, and the 750 milliseconds are gone. With the zone and the fraction honoured, the result is 10:00:00.750 UTC, which the same device shows as 05:00:00.750. Nothing fails today, so the error only shows up as a wrong time on screen or a wrong order between two dates.

A numeric offset goes wrong in the same way. `2024-05-01T10:00:00+02:00` is 08:00:00 UTC, but on that device it is also read as 15:00:00 UTC today. Two texts with different offsets and the same clock time currently decode to equal `Date` values, although they are different instants.

The obvious alternative is a longer pattern with `X` for the zone and `SSS` for the fraction. I don't want that, for three reasons. A pattern with a mandatory zone rejects the zoneless text that is accepted now, so several patterns would have to be tried in turn. `SSS` reads the digits as a count of milliseconds, so `.5` becomes 5 and a seven-digit fraction becomes millions of milliseconds, which rolls the time forward by many minutes. Finally, `X` only exists on newer Android versions, and so does `java.time` unless desugaring is set up; whether the minimum SDK level allows either would have to be checked.

So I keep `DATETIME_FORMAT` for the part it already reads correctly and look at the ending separately. A regular expression, `dateTimeTail`, matches from the colon before the seconds to the end of the text, with an optional fraction in group 1 and an optional zone in group 2. Starting at that colon and anchoring at the end keeps the hyphens of the date from being mistaken for the sign of an offset. The zone has to be known before parsing, because it decides which instant the clock time stands for. The fraction can simply be added to the parsed time afterwards, and that also holds for dates before 1970, since the addition always moves forward in time.

For the zone, `Z` maps to UTC, and an offset is prefixed with `GMT` to form a custom id that `TimeZone.getTimeZone` understands. That method has a trap: for an id it cannot interpret it returns GMT instead of failing. The expression therefore only accepts hours up to 23 and minutes up to 59, so no impossible offset reaches it. The forms `+02:00`, `+0200` and `+02` are all accepted, because all three are common ways to write the same offset and the custom id syntax allows each of them.

For the fraction, only the first three digits count, because `Date` holds nothing finer than a millisecond. A shorter fraction is padded on the right, so `.5` gives 500 and `.75` gives 750. A longer one is cut, so `.1234567` gives 123. I prefer cutting to rounding, since rounding `.9996` would push the value into the next second.

Text without a zone must behave as it does now. For `2024-05-01T10:00:00` both groups are absent, the format gets `TimeZone.getDefault()`, which is what a new `SimpleDateFormat` uses anyway, and zero milliseconds are added. A zoneless text with a fraction, such as `2024-05-01T10:00:00.250`, keeps its device-time meaning but gains the 250 milliseconds. Any code that compares such dates for equality with whole-second values would notice that, and it is the intended result.

Errors stay where they are. Text that does not begin with the pattern, for example a bare `2024-05-01`, still reaches `parse` and still throws `ParseException`. An ending that I do not recognise, such as `+99:00` or a stray word after the seconds, yields neither a zone nor a fraction from the expression and is ignored as it is now. Rejecting it would be stricter, but a response that loads today would then fail, and that goes beyond reading zones correctly.

Encoding needs more thought, because it writes device time without a zone, and I leave that alone: the server depends on the format we send. There is one consequence. On the device above, a date received as `2024-05-01T10:00:00+02:00` and sent back used to go out with the same clock time, 10:00:00, because the two mistakes cancelled out. It now goes out as `2024-05-01T03:00:00`, which is the correct device time for that instant. That matches the documented meaning of the format, but how the server interprets zoneless input is still worth checking for any mutation that echoes a received date. I will say in a comment at `encode` that the received zone is not restored.

Each call keeps building its own `SimpleDateFormat`. This matters more now, because the call also sets a time zone on it, and a shared instance would leak one response's zone into another. The compiled `Regex` can be shared safely, since every `find` works on its own matcher. The comments that describe the format as device time in both directions also have to change, because that now only holds for what is sent and for zoneless input.

A test should fix the default time zone to something other than UTC, or the `Z` case passes even with the fault present. It should then decode the same clock time with no zone, with `Z`, with `+02:00` and with `-0530`, and compare the epoch milliseconds. Fractions of one, three and seven digits cover the padding and the cut, and a date without a time should still throw. The adapter is private, so the account view model's route, the client that `apollo(token)` returns, is probably the way to reach it, with a canned response.

@@ -3,7 +3,9 @@
  * IDistributionCenter, the shared persistence, a file log printer and GraphQL clients. The
  * persistence controller and the printer are created on first request and then reused. Apollo
  * clients are built fresh on each call with the caller's bearer token. The companion's adapters
- * convert the DateTime and Decimal scalars between wire values and Date or Double.
+ * convert the DateTime and Decimal scalars between wire values and Date or Double. A received
+ * DateTime may carry a fraction of a second and a zone, and both count towards the Date; a
+ * DateTime that is sent carries neither.
  */
 package com.zalmerel.distribution.center.logic
 
@@ -29,6 +31,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The application: one ObjectBox store, the xlog file printer under MyLog/log, and the Apollo
@@ -92,7 +95,12 @@
     }
 
     companion object {
-        /** The wire format of the DateTime scalar, in the device's time zone. */
+        /**
+         * The wire format of the DateTime scalar up to the whole second. Sent text has exactly this
+         * form, in the device's time zone. Received text may go on with a fraction of a second and
+         * a zone, which [dateTimeTail] picks out; without a zone it is in the device's time zone
+         * too.
+         */
         const val DATETIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
 
         /**
@@ -102,16 +110,56 @@
 
         fun getInstance(): AppDistributionCenter = instance
 
+        /**
+         * The ending of a received DateTime, from the colon before the seconds. Group 1 holds the
+         * digits of the fraction and group 2 the zone; either may be absent. The zone is Z or an
+         * offset of at most 23:59, written like +02:00, +0200 or +02. Text with any other ending
+         * does not match.
+         */
+        private val dateTimeTail =
+            Regex(""":\d{1,2}(?:\.(\d+))?(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)?$""")
+
         private val dateAdapter = object : CustomTypeAdapter<Date> {
             // Each call builds its own SimpleDateFormat, a class that is not thread-safe, so
-            // concurrent responses never share one. The pattern carries no zone, so the text is
-            // read in the device's default time zone. Text that does not match throws
+            // concurrent responses never share one or its time zone. The parser stops after the
+            // seconds and ignores the rest, so the ending is read separately: the zone is set
+            // before parsing, because it decides which instant the clock time stands for, and the
+            // fraction is added afterwards. Text that does not begin with the pattern throws
             // ParseException.
-            override fun decode(value: CustomTypeValue<*>): Date =
-                SimpleDateFormat(DATETIME_FORMAT, Locale.US).parse(value.value.toString())!!
+            override fun decode(value: CustomTypeValue<*>): Date {
+                val text = value.value.toString()
+                val tail = dateTimeTail.find(text)
+                val format = SimpleDateFormat(DATETIME_FORMAT, Locale.US)
+                format.timeZone = zoneOf(tail)
+                val wholeSeconds = format.parse(text)!!
+                return Date(wholeSeconds.time + millisOf(tail))
+            }
 
+            // Writes whole seconds in the device's time zone. A Date does not remember the zone it
+            // was received in, so that zone is not restored here.
             override fun encode(value: Date): CustomTypeValue<*> =
                 CustomTypeValue.GraphQLString(SimpleDateFormat(DATETIME_FORMAT, Locale.US).format(value))
+        }
+
+        /**
+         * The zone named by the ending of a received DateTime, or the device's zone if it names
+         * none. An offset becomes a custom TimeZone id; for example, -05:00 gives "GMT-05:00".
+         * getTimeZone answers GMT for an id it cannot read, so [dateTimeTail] lets only valid
+         * offsets through.
+         */
+        private fun zoneOf(tail: MatchResult?): TimeZone {
+            val zone = tail?.groups?.get(2)?.value ?: return TimeZone.getDefault()
+            return TimeZone.getTimeZone(if (zone == "Z") "UTC" else "GMT$zone")
+        }
+
+        /**
+         * The fraction in the ending of a received DateTime, in milliseconds, or 0 if it has none.
+         * Digits after the third are cut off, because Date holds nothing finer. A shorter fraction
+         * is padded on the right; for example, .5 gives 500.
+         */
+        private fun millisOf(tail: MatchResult?): Long {
+            val fraction = tail?.groups?.get(1)?.value ?: return 0L
+            return fraction.take(3).padEnd(3, '0').toLong()
         }
 
         private val decimalAdapter = object : CustomTypeAdapter<Double> {
